On the friend search screen, a query runs only when the on-screen keyboard sends its search action. Someone typing on a physical keyboard, for example on a tablet or a Chromebook, can enter text but pressing Enter does not search, and the action text beside the field only leaves the page. Please make the main Enter key in the search field run the same search as the search action, including closing the on-screen keyboard. One key press must give exactly one search, even if the key is held down. The existing search action and all other editor actions should behave as they do today.

The listener on editSearchFriendSearchContent looks only at actionId. If it equals EditorInfo.IME_ACTION_SEARCH, the text goes to presenter.handleSearchFriendEvent, the keyboard is closed and the listener returns true. Everything else lands in the else branch and returns false. The third lambda parameter, the KeyEvent, is discarded as an underscore, so the listener has no means of recognising a key press.

That matters because Android reports a physical Enter key to this same listener in a different form. TextView passes EditorInfo.IME_NULL as actionId and supplies the KeyEvent, whereas the search action from an on-screen keyboard normally arrives with a null event. Enter therefore reaches the present code but is treated as an unrelated action. The click handler on textSearchFriendAction offers no way out either, since it calls close(). A user with only a physical keyboard has no way to submit a query from these controls.

I want to extend the existing listener rather than add a separate OnKeyListener. The editor action callback already receives both forms of submission, and its return value already decides whether default handling runs. A second listener would split one decision across two callbacks, and I would then have to reason about which of them sees Enter first. Making the action text perform a search is also possible, but that would take away its current job of leaving the page, which nobody is asking for.

The delicate part is that one key press is more than one event. Holding Enter produces repeated ACTION_DOWN events with a growing repeatCount, and once the down event is consumed TextView also calls the listener for ACTION_UP. Searching on every call would send the same query at least twice for an ordinary tap. So the query runs only for ACTION_DOWN with repeatCount equal to 0. The repeats and the up event still return true, because letting them through could trigger the default Enter handling, which on a single-line field can move focus elsewhere. That consumption is the one other visible change: Enter in this field no longer reaches the default handling.

Take the text "10086" followed by one tap of Enter. Today the listener gets IME_NULL with an ACTION_DOWN event, the comparison with IME_ACTION_SEARCH fails, it returns false and the presenter is never called. With the new branch, the down event with repeatCount 0 calls handleSearchFriendEvent("10086"), closes the keyboard and returns true, and the following up event returns true without a search. If the key is held and a down event with repeatCount 3 arrives, it is consumed and no further query is sent.

For the same text submitted by the on-screen search action, the first condition still matches before the event is examined. The presenter receives "10086" once and the keyboard closes afterwards, as now. An action such as IME_ACTION_DONE matches neither condition and still returns false. The event has to be checked against null before its key code is read, because an IME may send an action with no key event. I compare with KEYCODE_ENTER only; the numeric keypad's Enter has its own key code and stays with default handling.

Since two branches now need the same steps, I move the presenter call and the keyboard closing into one private function, keeping their order. The text is still passed raw, so an empty field sends an empty string whichever way it is submitted, and the presenter remains responsible for that case. The remark about unchecked input belongs with that function. The comments saying that only the search action runs a query, or that searching only happens through it, also become false and need correcting.

A UI test with a fake presenter should pin down the call count: one call for a down and up pair, one for a down event followed by repeats, and one for the search action. It should also check that the exact field text is passed, including the empty string, and that an unrelated action returns false with no call at all.

@@ -1,5 +1,5 @@
 /*
- * Lets the user search for friends from the keyboard's search action and lists the results. The
+ * Lets the user search for friends with the search action or Enter key and lists the results. The
  * query text goes to an injected presenter, which calls back bindSearchFriendAdapter to attach
  * results and hintUserIdIsEmpty to show a toast. Result taps are forwarded by position. The
  * presenter is assigned only in injectPresenter.
@@ -7,6 +7,7 @@
 package com.elsavia.wanwan.module.message.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,18 +40,24 @@
         // notch so the search bar is not drawn under it.
         StatusBarUtils.fitNotchByHeight(binding.viewSearchPlaceHolder, true)
 
-        // Only the search IME action runs a query. Returning true consumes it, and false leaves
-        // other actions to default handling. The raw text, possibly empty, is passed unchecked, so
-        // the presenter must handle empty input.
-        binding.editSearchFriendSearchContent.setOnEditorActionListener { _, actionId, _ ->
+        // The search IME action and a physical Enter key run a query. Returning true consumes the
+        // event, and false leaves other actions to default handling.
+        binding.editSearchFriendSearchContent.setOnEditorActionListener { _, actionId, event ->
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                presenter.handleSearchFriendEvent(binding.editSearchFriendSearchContent.text.toString())
+                searchFriend()
 
-                // The keyboard is closed after the query is handed off so the results are not
-                // hidden behind it.
-                KeyBoardUtils.closeKeyboard(this@SearchFriendActivity, binding.editSearchFriendSearchContent)
+                return@setOnEditorActionListener true
+
+            } else if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+
+                // One key press sends a down event, repeats while the key is held, and an up event.
+                // Only the first down event searches, but all of them are consumed so that default
+                // handling does not move the focus away.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    searchFriend()
+                }
 
                 return@setOnEditorActionListener true
 
@@ -63,12 +70,26 @@
         }
 
         // This action text leaves the page rather than searching, so searching only happens
-        // through the keyboard action.
+        // from the keyboard.
         binding.textSearchFriendAction.setOnClickListener {
 
             close()
 
         }
+
+    }
+
+    /**
+     * Hands the query to the presenter. The raw text, possibly empty, is passed unchecked, so the
+     * presenter must handle empty input.
+     */
+    private fun searchFriend() {
+
+        presenter.handleSearchFriendEvent(binding.editSearchFriendSearchContent.text.toString())
+
+        // The keyboard is closed after the query is handed off so the results are not hidden
+        // behind it.
+        KeyBoardUtils.closeKeyboard(this, binding.editSearchFriendSearchContent)
 
     }
 
